The syllabus screen lets a tap on a subject open its detail screen whenever the stored year is anything but 4. That includes an unset year, a first-year student, or a year 2 or 3 student with no semester saved. For those combinations the entries keep the layout's own text, and the detail screen probably has no units to show. Only the four year 2 and year 3 semester pairs should open subject details. Every other combination should answer a tap the way year 4 already does. The five copy-pasted tap handlers should also become one shared rule.

Today onCreate reads `year` and `semester` from the "yourInfo" preferences, both defaulting to 0. It looks up the five subject TextViews and gives each its own anonymous `View.OnClickListener`. All five listeners have the same shape. If `year==4` they call `EmptyView()`, which shows the "Will be added soon!" toast. Otherwise they call `OpenAct` with one of `Subject1Activity` to `Subject5Activity`. After that an if-else chain sets titles for (2,1), (2,2), (3,2), (3,1) and for year 4. For year 4 it also hides `layout_sub5`.

The gap is in the listener condition. It tests only `year`, and only against 4. The title chain handles exactly four (year, semester) pairs plus year 4, but the listeners treat every other pair as if it had a syllabus. The file's own comment on the fifth listener admits that with a stored year of 0, `Subject5Activity` opens and binds no list. The same happens for year 1, for year 2 or 3 with semester 0 because the semester was never saved, and for any out-of-range value. In all of these the labels were never set, so the user taps a placeholder label and lands on an empty screen. The `HomeFragment` and `MainActivity` entry points start this activity without checking anything first, so a user who has not yet chosen a year reaches this state easily.

The second weakness is structural, and it is why the first one is easy to miss. The five listeners differ only in the class they open. Each repeats the year test, so fixing the condition in one place means fixing it five times, and a future sixth rule would be copied five times again.

I want one rule for when a tap opens a subject activity, and one place where it is written. The rule is to open only for the four pairs whose titles are set. Year 4 and every other combination get the toast. That matches how the title chain already behaves. Unhandled combinations keep the layout text, and year 4 already has the toast. The listeners are simply brought in line with what the screen displays.

The shape I am going with is a static `Class[]` field holding the five subject activities in entry order, plus a `TextView[]` built from the five existing locals. A single loop attaches listeners, pairing entry i with activity i. The loop's listener checks one final boolean, `hasUnits`, computed as `(year==2||year==3)&&(semester==1||semester==2)`. That expression covers exactly the four pairs the chain titles, and it excludes year 4 by construction, so no separate year-4 branch is needed in the listener. I keep the five named locals because the title chain calls `setText` on them by name. Rewriting the chain is not needed for this fix, and it keeps the titles readable where they are.

The code itself suggests a few alternatives. One is to keep the five listeners and just widen each condition. That fixes the behaviour but leaves the duplication that hid the bug. Another is to set a flag inside each of the four year 2 and 3 branches of the chain. That scatters the rule across four spots and needs a non-final local copied into a final one. A third is to move every title into a lookup table keyed by year and semester. That is a larger rewrite than this problem calls for and would touch all the title strings for no behavioural gain. A single boolean expression next to the listener loop is the smallest form that keeps the rule in one place.

Ordering changes slightly. The listeners are now attached after the title chain rather than before it, because the loop sits at the end of onCreate. Nothing depends on that order: the listeners read no text, and `setVisibility(View.GONE)` on `layout_sub5` does not affect listeners on the TextView inside it. The hidden fifth entry still gets a listener for year 4, but it cannot be tapped while gone.

The listener needs a final handle on its activity class inside the loop. So each iteration copies `SUBJECT_ACTIVITIES[i]` into a final local before creating the anonymous class. This is the usual pattern for capturing a loop variable in an anonymous inner class, and it keeps entry 3 opening `Subject3Activity` rather than whatever `i` ends up as. The array is a raw `Class[]`, matching the raw `Class` parameter `OpenAct` already takes.

Here is how the inputs behave before and after. With year 2 and semester 1, the entries read "Signals & Systems" through "Network Theory" in both cases. Tapping the first entry opens `Subject1Activity` in both cases, because `hasUnits` is true. With year 0 and semester 0, nothing is relabelled. Today a tap on the fifth entry opens `Subject5Activity`, which per the existing comment shows no list. After the change `hasUnits` is false and the tap shows "Will be added soon!". With year 3 and semester 0, today's listeners open the activity because 3 is not 4. Now they toast, since semester 0 is outside 1 and 2. With year 4 and any semester, the result is unchanged: four titles, fifth row gone, toast on every tap.

The boxed `Integer` locals stay as they are. The comparisons in the `hasUnits` expression unbox them the same way the existing `year==4` tests do. The default of 0 cannot cause a null. I keep `year` and `semester` declared final, but their comment claims the listeners capture them, which will no longer be true. It needs to say the listeners capture only the derived flag, while keeping the point that a later change shows only after the activity is recreated.

Other comments become false too. The header comment describes listeners being attached before relabelling, and says any year other than 4 reaches `OpenAct`. The comment inside `EmptyView` says it is called only when year is 4. Both need rewording to the new rule. The removed comment about each listener testing only year simply goes away with the listeners. The comment before the chain, about unhandled combinations keeping layout text, stays true. So does the year-4 comment that the fifth row's listener would only show the toast.

For callers, the only visible difference is the tap behaviour for combinations outside the four pairs. `HomeFragment` and `MainActivity` start the activity with a plain Intent and no extras, and that keeps working unchanged. `OpenAct` and `EmptyView` keep their names and signatures, and the preference keys and defaults are untouched.

A test should pin the mapping from stored preferences to what a tap does. For each of (2,1), (2,2), (3,1) and (3,2), tapping entry i should start the activity at position i with no extras. For (0,0), (1,1), (2,0), (3,3) and (4,1), no activity should start and the toast should show. It should also check that with year 4 the fifth row is gone and the four titles match, so the reorder of listener attachment did not disturb the relabelling.

@@ -1,10 +1,11 @@
 /*
  * Shows five subject entries titled for the year and semester stored in the "yourInfo"
  * preferences, and opens a per-subject activity when one is tapped. onCreate reads year and
- * semester once and gives each of the five TextViews a click listener. It then relabels them for
- * the four handled pairs of years 2 and 3, or for year 4. For year 4 every tap goes to EmptyView
- * and the fifth entry is hidden. For any other year, OpenAct starts the matching Subject1Activity
- * to Subject5Activity, and Subject5Activity reads the same preferences to choose its units.
+ * semester once and relabels the five TextViews for the four handled pairs of years 2 and 3, or
+ * for year 4, hiding the fifth entry for year 4. It then gives each TextView the same kind of
+ * click listener. For the four handled pairs OpenAct starts the matching Subject1Activity to
+ * Subject5Activity, and Subject5Activity reads the same preferences to choose its units. Year 4
+ * and every other combination, including no stored year, send each tap to EmptyView.
  */
 package vit.com.vit_instru;
 
@@ -29,6 +30,18 @@
      * Container of the fifth subject entry, kept as a field and hidden in onCreate for year 4.
      */
     LinearLayout layout_sub5;
+
+    /**
+     * Activities opened by the five subject entries, in entry order: entry i opens element i when
+     * the stored year and semester are one of the handled pairs.
+     */
+    private static final Class[] SUBJECT_ACTIVITIES={
+            Subject1Activity.class,
+            Subject2Activity.class,
+            Subject3Activity.class,
+            Subject4Activity.class,
+            Subject5Activity.class
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,71 +50,18 @@
         SharedPreferences sharedPref = getSharedPreferences("yourInfo",
                 Context.MODE_PRIVATE);
 
-        // Declared final so the click listeners can capture them; they are read once, so a later
+        // Read once; the click listeners capture only the flag derived from them below, so a later
         // change to the stored values shows only after the activity is recreated.
         final Integer year =sharedPref.getInt("year",0);
         final Integer semester =sharedPref.getInt("semester",0);
 
         TextView subject1=findViewById(R.id.subject1);
-        // Each listener tests only year, so semester never changes which activity opens. The
-        // listeners are attached before the labels are set, which does not matter since they read
-        // no text.
-        subject1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(year==4){
-                    EmptyView();
-                }else{
-                    OpenAct(Subject1Activity.class);
-                }
-            }
-        });
         TextView subject2=findViewById(R.id.subject2);
-        subject2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(year==4){
-                    EmptyView();
-                }else{
-                    OpenAct(Subject2Activity.class);
-                }
-            }
-        });
         TextView subject3=findViewById(R.id.subject3);
-        subject3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(year==4){
-                    EmptyView();
-                }else{
-                    OpenAct(Subject3Activity.class);
-                }
-            }
-        });
         TextView subject4=findViewById(R.id.subject4);
-        subject4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(year==4){
-                    EmptyView();
-                }else{
-                    OpenAct(Subject4Activity.class);
-                }
-            }
-        });
         TextView subject5=findViewById(R.id.subject5);
-        subject5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(year==4){
-                    EmptyView();
-                }else{
-                    // With no stored year (0) this still opens Subject5Activity, which then binds
-                    // no list because it handles none of the pairs with year 0.
-                    OpenAct(Subject5Activity.class);
-                }
-            }
-        });
+        // Same order as SUBJECT_ACTIVITIES, so entry i opens activity i.
+        TextView[] subjects={subject1,subject2,subject3,subject4,subject5};
 
         // Combinations outside the handled cases, including the 0 defaults, leave the five entries
         // with the text the layout gives them.
@@ -143,14 +103,33 @@
             // layout so it takes no space, and its listener would only show the toast anyway.
             layout_sub5.setVisibility(View.GONE);
         }
+
+        // Only the four handled pairs of years 2 and 3 have units behind their entries. Year 4,
+        // the 0 defaults and every other combination answer each tap with the toast instead of
+        // opening a subject activity that would have nothing to list.
+        final boolean hasUnits=(year==2||year==3)&&(semester==1||semester==2);
+        for(int i=0;i<subjects.length;i++){
+            final Class activity=SUBJECT_ACTIVITIES[i];
+            subjects[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(hasUnits){
+                        OpenAct(activity);
+                    }else{
+                        EmptyView();
+                    }
+                }
+            });
+        }
     }
 
     /**This method shows a toast that the content will be added later */
 
     public void EmptyView(){
 
-        // Called from every subject listener when year is 4, so all four visible entries show the
-        // same message.
+        // Called from every subject listener when the stored year and semester are not one of the
+        // four handled pairs of years 2 and 3, so year 4 and unset or unknown combinations all show
+        // the same message.
         Toast.makeText(this, "Will be added soon!", Toast.LENGTH_SHORT).show();
     }
 
